A post carries whether the viewer follows its author, has favorited it and has praised it, but only as bare numbers with no stated meaning. Every screen has to know that 1 means yes, and has to adjust the praise count, which is text, by itself. Status and count can therefore drift apart. Let a post answer these three questions and flip each state itself, using 1 for yes and 0 for no. Praising should move the count by one, never below zero, and leave a count that isn't a whole number untouched. Existing accessors must keep working.

The three status fields are plain ints, and their comment says outright that the class gives no meaning to their values. The setters only assign: setPraiseStatus stores whatever it receives and does nothing else. So the rule that 1 means the viewer has praised, favorited or followed lives entirely in the callers. ImgTxtDetailActivity and ImgTxtDetailPresenter both compare these statuses with a literal 1, which tells me the convention is real and already relied on.

The praise count makes this more than a naming problem. praiseNum is a String, while the praise state is an int in a separate field, and nothing in setPraiseStatus connects the two. A screen that flips the status must also remember to parse the text, add or subtract one, and write the text back. If it forgets, the record says the viewer has praised while the number still excludes them.

I can see how that goes slightly wrong in practice. The detail activity does its own arithmetic and falls back to 0 when the text isn't an integer. With praiseNum at "1.2k" and a new praise, that expression gives "1", which is much worse than leaving the shortened count alone. It also has no floor, so a count of "0" with the praise being withdrawn gives "-1".

The record owns both the status and the count, so it is the right place to change them together. I want one question and one flip for each of the three states, with the praise flip also moving praiseNum. I considered making setPraiseStatus adjust the count, but that would be wrong: a setter is also how loaded data gets filled in, and a freshly loaded status of 1 probably comes with a count that already includes the viewer. The plain setters therefore have to stay plain.

For the meaning of the numbers I use two named constants, STATUS_ON as 1 and STATUS_OFF as 0. The questions compare only against STATUS_ON, so 0, 2 or any unexpected value reads as no, exactly as the existing comparisons with 1 treat it. When a state is taken back I write 0, which is what the ints hold when nothing has been set. Whether the server uses some other number for a withdrawn action still has to be checked, but since only 1 counts as yes, a different value arriving later would still be read correctly.

Take a post with praiseStatus 0 and praiseNum "12". Today, calling setPraiseStatus(1) leaves praiseNum at "12", and the caller must produce "13" separately. With togglePraise the status becomes 1, praiseNum becomes "13" and the call returns true. A second call sets the status back to 0, the count to "12", and returns false. The return value is the new state, so a screen can choose its icon without asking again.

The text needs care at its edges. A null or empty count is treated as 0, so a first praise gives "1" and withdrawing one from a missing count gives "0". A count of "0" with praiseStatus at 1 is inconsistent data, and withdrawing there keeps "0" instead of going negative. The consequence is that praising again afterwards yields "1", so the round trip isn't exact in that one case, but no sensible display wants a negative number of praises.

For text that isn't a whole number, such as "1.2k", I return the same text and still flip the status. Guessing what the suffix means would build a display format into the record, and resetting to zero would destroy information. One praise more or less would rarely show in a shortened figure anyway. I parse as long and not int, so a count beyond the int range is still counted and not mistaken for unreadable text.

The names deserve a thought. This class is probably filled from and perhaps written to JSON, and some mappers treat every method starting with get or is as a property. An accessor called isPraised could then put an extra entry into the output. I name the questions hasAttentionUser, hasFavorite and hasPraised, and the actions with toggle, so none of them looks like a bean property. The constants are static and hold no per-object state, so the eight text fields and four ints that travel through a Parcel remain the whole record.

Following and favoriting get the same pair of methods without any count, because among the fields there are only view and praise counts. I leave viewNum alone: viewing a post isn't something the viewer switches on and off, so it has no place in this change. The helper that shifts a text count is private, since its treatment of unreadable text is a decision made for this purpose and not a general number utility.

Two comments have to follow. The one above the ints can no longer claim that the class gives them no meaning; it should explain the three statuses and say that type remains uninterpreted. The file's opening description should mention that the viewer's state can be asked and flipped here. Callers can move over one at a time, with one caution: a screen that switches to togglePraise must drop its own arithmetic on praiseNum, or the count will move by two.

A test should pin down the round trip from status 0 and "12" to 1 and "13" and back, including the returned booleans. It should also cover a null count, an empty one, "0" with the praise withdrawn, and "1.2k" staying as it is while the status flips. For the other two states, I'd check that a status of 2 reads as no and toggles to 1, and that toggling either of them leaves praiseNum alone. Finally, setPraiseStatus on its own must still leave the count untouched.

@@ -2,7 +2,9 @@
  * Parcelable record of eight text fields (ids, title, cover and media URLs, view and praise
  * counts) and four int fields (type and three status values). The Parcel constructor and
  * writeToParcel transfer them in one fixed order, strings first and ints last, and CREATOR
- * rebuilds objects from a Parcel.
+ * rebuilds objects from a Parcel. What the viewer has done with the post (followed its author,
+ * favorited it, praised it) can also be asked and flipped here, and praising keeps the praise
+ * count in step.
  */
 package module.common.data.entiry;
 
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class Dynamic implements Parcelable {
+    /**
+     * Value of a status int when the viewer follows the author, has favorited or has praised.
+     */
+    public static final int STATUS_ON = 1;
+    /**
+     * Value written when the viewer takes such an action back, the same as the unset default.
+     */
+    public static final int STATUS_OFF = 0;
+
     private String id;
     private String userId;
     private String title;
@@ -23,7 +34,9 @@
     private String viewNum;
     private String praiseNum;
     /**
-     * The four ints default to 0 when unset; the class gives no meaning to their values.
+     * The four ints default to 0 when unset. In the three status ints STATUS_ON means that the
+     * viewer has done the action and every other value that they have not; the class gives no
+     * meaning to the values of type.
      */
     private int type;
     private int attentionUserStatus;
@@ -176,6 +189,21 @@
         this.attentionUserStatus = attentionUserStatus;
     }
 
+    /**
+     * True only for STATUS_ON, so any other value counts as not following the author.
+     */
+    public boolean hasAttentionUser() {
+        return attentionUserStatus == STATUS_ON;
+    }
+
+    /**
+     * Follows the author, or stops following, and returns the new state.
+     */
+    public boolean toggleAttentionUser() {
+        attentionUserStatus = hasAttentionUser() ? STATUS_OFF : STATUS_ON;
+        return hasAttentionUser();
+    }
+
     public int getFavoriteStatus() {
         return favoriteStatus;
     }
@@ -184,6 +212,21 @@
         this.favoriteStatus = favoriteStatus;
     }
 
+    /**
+     * True only for STATUS_ON, so any other value counts as not favorited.
+     */
+    public boolean hasFavorite() {
+        return favoriteStatus == STATUS_ON;
+    }
+
+    /**
+     * Favorites the post, or takes that back, and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        favoriteStatus = hasFavorite() ? STATUS_OFF : STATUS_ON;
+        return hasFavorite();
+    }
+
     public int getPraiseStatus() {
         return praiseStatus;
     }
@@ -191,4 +234,37 @@
     public void setPraiseStatus(int praiseStatus) {
         this.praiseStatus = praiseStatus;
     }
+
+    /**
+     * True only for STATUS_ON, so any other value counts as not praised.
+     */
+    public boolean hasPraised() {
+        return praiseStatus == STATUS_ON;
+    }
+
+    /**
+     * Praises the post, or takes that back, moves praiseNum by one to match and returns the new
+     * state. setPraiseStatus leaves praiseNum alone.
+     */
+    public boolean togglePraise() {
+        boolean praised = !hasPraised();
+        praiseStatus = praised ? STATUS_ON : STATUS_OFF;
+        praiseNum = shiftCount(praiseNum, praised ? 1 : -1);
+        return praised;
+    }
+
+    /**
+     * Adds delta to a count held as text. Missing text counts as 0 and the result never drops
+     * below 0; text that is not a whole number, such as "1.2k", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.isEmpty()) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
